Simplify how `observeFlightCard` prepares its stream of trip results. To mark the first result, it seeds the stream with an empty placeholder, and a hand-written flow wrapper then exists only to throw that placeholder away again. The long nested pair type is repeated throughout, the handling code treats results as possibly missing, and a comment describes a null case that cannot get that far. Make the first-result rule readable in one place, without the placeholder or the custom wrapper. Cards, their order, the one-time immediate card and the failure log text must all stay as they are.

The rule this stream has to carry is small: when `isFirstFetch` is true, the first trip result should ask for an immediate card, and every later result should not. The present code expresses that through a `scan` whose accumulator is a pair of a nullable result and a Boolean. The seed is a null result, and the flag for each new result is `isFirstFetch && tripData == null`, where `tripData` is the previous result. So "first" is really spelled "the previous one is still the seed", which takes a moment to decode.

The seed has a cost. `scan` emits its initial value as soon as it is collected, so a pair with no trip would go straight into `transformLatest`. `FilteredFlightFlow` and its nested collector exist only to stop that: they wrap the upstream and forward a pair only when `value.first` is not null. That is two classes and a heavily repeated generic type to undo something the previous operator introduced.

The nullability then leaks further down. The lambda checks `tripData?.isSuccess == true`, the log line uses `tripData?.exceptionOrNull()`, and the comment there says a null result reaches the branch. It does not, because the filter has already dropped it. Anyone reading that branch is told about a case the code just above rules out.

The smallest cure would be to swap the custom flow for the library's `filter` operator. That removes the classes but keeps the seed, the nullable type and the backwards definition of "first". I prefer to remove the reason for the filter altogether. `withIndex` pairs each result with its position, starting at 0, and emits nothing before the first real value. The rule becomes `isFirstFetch && index == 0`, and there is no placeholder left to discard.

Take `isFirstFetch` true and two different successful results, A and then B. Today the scan produces (null, true), (A, true) and (B, false); the wrapper drops the first, so the lambda sees A with true and B with false. With the index it sees A at 0 and B at 1, which gives the same true and false. If A arrives twice before B, `distinctUntilChanged` still sits ahead of the numbering, so the repeat takes no position and B is still at 1.

The less obvious input is a failure followed by a success, again with `isFirstFetch` true. Today the failure is a non-null result, so it carries true and uses up the flag; the success after it gets false, because the previous value is no longer null. With the index, the failure takes position 0 and the success position 1, so the success again gets false. Counting only successes would look natural but would change which result asks for the immediate card, so I number everything. With `isFirstFetch` false, the flag is false for every result in both forms.

Separate collectors also matter, since the returned flow can be collected more than once. `scan` starts from its seed on every collection, and `withIndex` likewise starts counting from 0 on every collection. A plain variable declared outside the flow would be shared between collectors and would break that, so I avoid it. `transformLatest` keeps its role too: a newer trip result still cancels the work started for the older one.

The new form leans on one assumption: the flow returned by `tripService.queryFlow` probably emits non-null `Result` values. The explicit nullable type in the scan seems to be there for the seed alone, and the filter's own comment names the seed as what it drops. I still want to check that signature, because a null coming from the query itself would be dropped today, whereas the new code calls `isSuccess` on the value directly. If the type did turn out to be nullable, the compiler would reject that call, so the mismatch could not slip through unnoticed.

Once the value is non-null, the success check becomes a plain `tripData.isSuccess`, and the other branch is reached only by failures. I correct the comment there to say so. The log message keeps its exact wording, including the doubled closing brace, because tidying the text is a separate decision. The imports for `scan` and `FlowCollector` go with the code that needs them, and `withIndex` comes in. Nothing in the constructor or in the signature of `observeFlightCard` moves, so `ServiceFactory`, which builds the repository, needs no change.

A test should pin the flag's behaviour through the emitted cards. With `isFirstFetch` true and experiment content held back, the first successful result should yield one immediate card and a second, different result should yield none. A failure followed by a success should yield no immediate card, and neither should any sequence with `isFirstFetch` false. Collecting the returned flow a second time should give the immediate card again, which guards the fresh count per collector.

@@ -4,15 +4,14 @@
 import android.content.res.Resources
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import com.raltevo.android.vhbuildertools.network.NetworkRequestBuilder
 import com.raltevo.android.vhbuildertools.analytics9.FlightAnalyticsMapper
 import com.raltevo.android.vhbuildertools.config.AppConfigStore
@@ -206,19 +205,12 @@
         val fallbackText = resources.getString(ResourceIds.flightCardFallbackText)
         val tripFlow = tripService.queryFlow(ItineraryFinder(flightData.pnr, flightData.flightId))
 
-        // The scan starts from a null result and turns the flag off after the first real result.
-        // With isFirstFetch true, only the first result carries true, so the immediate card is
-        // emitted once and later trip updates wait for experiment content.
-        return FilteredFlightFlow(
-            tripFlow.distinctUntilChanged()
-                .scan(Pair<Result<Pair<Trip, Trip.Itinerary>>?, Boolean>(null, isFirstFetch)) { (tripData, _), newTripData ->
-                    Pair(
-                        newTripData,
-                        isFirstFetch && tripData == null,
-                    )
-                },
-        ).transformLatest { (tripData, isCheckOpen) ->
-            if (tripData?.isSuccess == true) {
+        // With isFirstFetch true, only the first result asks for the immediate card, so that card
+        // is emitted at most once and later trip updates wait for experiment content. A failed
+        // result counts as the first one too.
+        return tripFlow.distinctUntilChanged().withIndex().transformLatest { (index, tripData) ->
+            val isCheckOpen = isFirstFetch && index == 0
+            if (tripData.isSuccess) {
                 // A successful result that holds no pair skips the card flows, and nothing is
                 // logged for it.
                 tripData.getOrNull()?.let { (trip, itinerary) ->
@@ -241,36 +233,10 @@
                     )
                 }
             } else {
-                // A failed result or a null result reaches this branch. The log line carries the
-                // exception text, which can be null.
+                // Only a failed result reaches this branch. The log line carries its exception.
                 Logger
                     .tag("Get Local Trip")
-                    .log("Failed to get an transform local trip ${tripData?.exceptionOrNull()}}")
-            }
-        }
-    }
-
-    /**
-     * Custom Flow that filters out emissions where the first element of the pair is null.
-     */
-    private class FilteredFlightFlow(
-        private val upstream: Flow<Pair<Result<Pair<Trip, Trip.Itinerary>>?, Boolean>>,
-    ) : Flow<Pair<Result<Pair<Trip, Trip.Itinerary>>?, Boolean>> {
-        /**
-         * Each collect wraps the collector fresh, so this flow adds no shared state between
-         * collectors.
-         */
-        override suspend fun collect(collector: FlowCollector<Pair<Result<Pair<Trip, Trip.Itinerary>>?, Boolean>>) {
-            upstream.collect(FlightCardFlowCollector(collector))
-        }
-
-        private class FlightCardFlowCollector(
-            private val downstream: FlowCollector<Pair<Result<Pair<Trip, Trip.Itinerary>>?, Boolean>>,
-        ) : FlowCollector<Pair<Result<Pair<Trip, Trip.Itinerary>>?, Boolean>> {
-            override suspend fun emit(value: Pair<Result<Pair<Trip, Trip.Itinerary>>?, Boolean>) {
-                // Drops pairs whose result is null, so the seed pair from the scan never reaches
-                // downstream and only real query results are turned into cards.
-                if (value.first != null) downstream.emit(value)
+                    .log("Failed to get an transform local trip ${tripData.exceptionOrNull()}}")
             }
         }
     }
